The day card in the duel screen is drawn by one very long branch that mixes layout plumbing with what each day status shows. The layout node setup is written out twice, once for the card's column and once for the checkbox row, and the bodies for decided, tie and pending days are all inline in one switch. Changing one status, or keeping the group open/close pairing right, means reading the whole block. I want the card split so that each status can be read and changed on its own. The node setup should be written once. What the card shows and how it behaves must stay exactly as it is today.

The card branch of h does everything in one place. It sets up a padded column, prints the day label and works out the member line. It then switches on the hash of day.status. The decided case builds a second layout node for the checkbox row and remembers a RetryClickHandler. The pending case filters members against day.usage and remembers a PlayerLabelMapper. The tie case prints a fixed heading, and the default case prints "Not enough data". Every piece reads from the same few locals: composer, key, day, duelState, members, me and s4.

The column and the row go through the same node sequence. First comes composer.U(). Then, depending on composer.O, either composer.l with r0.i_2.b or composer.d0(). After that the policy is applied through r0.i_2.e, the local map through r0.i_2.d, and the composite key through r0.i_2.f, but the key only when composer.O is true or composer.G() differs from it. The modifier comes last through r0.i_2.c. The only differences are the four values passed in. The existing comments have to say twice that the row repeats this sequence, which shows how easily the two copies could drift apart.

I plan to write that sequence once, as a private static helper that takes the composer, the policy, the local map, the composite key and the modifier. The column and the row will both call it. H.d_2.O probably accepts any value in its third slot, since the current calls already pass a column policy, an H.o0 map and a T.o_2 modifier there. So I type the policy parameter as Object and leave the other two with their real types. The helper reads r0.i_2.b, e, d, f and c directly instead of through the locals nodeFactory, setPolicy, setLocalMap, setCompositeKey and setModifier. Those locals exist only to feed the two copies, so they go. The modifier local stays, because paddedModifier is still built from it.

The decided, tie and pending bodies become their own methods. Each one opens its own Q group with the same key as today: -225042546, -223829857 and -223578075. Each one closes that group with p(false) before it returns. In the switch, each case then keeps only its equals guard, a single call and its break. The Q and p calls move into the methods rather than staying in h. That way each method is self-contained, and the pairing rule the file insists on can be checked by reading one short method. The comment about that rule currently says "in h", so it has to mention the helpers as well.

decidedDay has to be an instance method because it reads this.$scope, this.$onSynced and this.$syncing. These are the same fields the branch reads today, and the remembered RetryClickHandler is built from exactly the same values. tieDay and pendingDay need nothing from the instance, so they are static. The empty sentinel local stays in h for the member label, and the helpers compare against H.l_2.a directly. That is the same object, because the local is just H.l_2.a.

I considered replacing the hash switch with a plain equals chain or a string switch while I am in there. The existing switch is correct, though. Each case guards its hash with equals and falls through to the default, and the comment above it already documents that. Changing the control flow would add risk and bring no benefit. So the switch, its labels and its fall-through comments stay as they are, and only the case bodies shrink. The default case prints a single fixed text and needs no inputs, so it also stays inline.

I also rejected turning each status into a separate composable content object, the way this class and LambdaAdapter are passed around elsewhere. That would add new restartable scopes and change the group structure the composer records. A plain method call inside the same composition emits exactly the same sequence of Q, G, a0 and p calls as the inline code did. Nothing in the slot table changes between the old and new shape.

Call order matters more than anything else here, so I keep it exact. In decidedDay the order stays: the heading, the member line, the chore line, the row's policy, composite key, local map and modifier, the node setup, the remembered handler in its own Q group 626825893, the checkbox, and the label. After that come p(true) for the row node and p(false) for the decided group. In pendingDay the waitingFor list is still built before the inner Q group 1101170259, and the PlayerLabelMapper is still remembered on the single input me. The rebuild conditions do not change either. The handler is rebuilt when scope, duelState, day or onSynced changes, and the syncing holder is still not compared.

Take me "u1", a decided day with winner "u1" and loser "u2", and choreDoneAt null. Today the card shows the date label, "🏆 You won", the member line, then "🧹 " followed by memberName("u2") and ": " and the chore. After that comes an unchecked checkbox, enabled when syncing is false, labelled "Mark chore as done". After the split, decidedDay receives the same day, duelState, me and s4, computes the same s_2 of "You" and s2 of memberName("u2"), and emits the same texts in the same order.

Now take a pending day whose members are u1 and u2 and whose usage holds only u1. Both before and after, the waiting line lists only u2's label, from PlayerLabelMapper, and the member line follows it. A status of "Decided" with a capital letter has a different hash from "decided", so it misses every case and shows "Not enough data" both before and after. A status whose hash happens to match but whose text differs still drops through the equals guards to the same default. A null status still throws from hashCode, exactly where it does now.

Two comments describe things that now live elsewhere, so they need mending. The comment at the end of the card branch says p(true) matches "the composer.U() at the top", but that U() is now inside the helper. It should say that p(true) closes the column node the helper opened. The row's p(true)/p(false) comment moves into decidedDay and should refer to the helper's U() and the method's own Q group. The class comment gains a sentence saying that card mode shares the node setup and draws each named status in its own method.

The callers do not change. DuelScreenContent still builds the app-bar variant with six holders and values, and TrackingComposables still wraps the card variant in P.f.b with a day, the state, the user id, the scope, the callback and the saving holder. Both constructors, all fields and h keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should compose the card once for each of the four status outcomes and compare the emitted texts with today's output. That means decided with me as winner, decided with me as loser, tie, pending with partial usage, and an unknown status. It should also check that the checkbox is checked whenever choreDoneAt is non-null and disabled while syncing is true. Finally, it should recompose with unchanged inputs and confirm that the remembered RetryClickHandler and PlayerLabelMapper are the same instances, which proves the group keys and the G/a0 order survived the move.

@@ -6,6 +6,8 @@
  * checkbox whose changes go to RetryClickHandler. Each constructor fixes the id and fills the
  * shared fields with different kinds of values, so h must cast each field according to the id.
  * Handlers are reused from composer.G() until one of their compared inputs changes.
+ * In card mode the layout node setup is shared by the column and the checkbox row, and each of
+ * the decided, tie and pending statuses is drawn by its own helper method.
  */
 package app.duel;
 
@@ -73,6 +75,29 @@
         this.$scope = scope;
         this.$onSynced = onSynced;
         this.$syncing = syncing;
+    }
+
+    /**
+     * Opens a layout node and applies its inputs, as both the card's column and the checkbox row
+     * need it: when composer.O is true the node factory goes to composer.l, otherwise
+     * composer.d0 is called; then policy, local map, composite key and modifier are applied in
+     * that order. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(H.p_2 composer, Object policy, H.o0 localMap, int compositeKey, T.o_2 modifier) {
+        composer.U();
+        if (composer.O) {
+            composer.l(r0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        H.d_2.O(composer, r0.i_2.e, policy);
+        H.d_2.O(composer, r0.i_2.d, localMap);
+        // The composite key is written when composer.O is true or when the value from
+        // composer.G() differs from it.
+        if (composer.O || !X1.i_2.a(composer.G(), compositeKey)) {
+            B.m_2.l(compositeKey, composer, compositeKey, r0.i_2.f);
+        }
+        H.d_2.O(composer, r0.i_2.c, modifier);
     }
 
     @Override
@@ -132,29 +157,8 @@
                     int compositeKey = composer.P_3;
                     H.o0 localMap = composer.m();
                     T.o_2 materialized = T.a_2.d(composer, paddedModifier);
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    // Node setup: when composer.O is true, nodeFactory goes to composer.l,
-                    // otherwise composer.d0 is called; then policy, local map, composite key and
-                    // modifier are applied in that order, and the checkbox row repeats the same
-                    // sequence.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    r0.h_2 setPolicy = r0.i_2.e;
-                    H.d_2.O(composer, setPolicy, columnPolicy);
-                    r0.h_2 setLocalMap = r0.i_2.d;
-                    H.d_2.O(composer, setLocalMap, localMap);
-                    r0.h_2 setCompositeKey = r0.i_2.f;
-                    // The composite key is written when composer.O is true or when the value from
-                    // composer.G() differs from it.
-                    if (composer.O || !X1.i_2.a(composer.G(), compositeKey)) {
-                        B.m_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    H.d_2.O(composer, setModifier, materialized);
+                    // The checkbox row of a decided day goes through the same node setup.
+                    emitLayoutNode(composer, columnPolicy, localMap, compositeKey, materialized);
 
                     DayResult day = (DayResult) this.$state;
                     // LocalDate.parse needs day.day in ISO yyyy-MM-dd form and throws
@@ -169,8 +173,8 @@
                     DuelState duelState = (DuelState) this.$duelState;
                     ArrayList members = duelState.members;
 
-                    // Every composer.Q call in h is followed on its own path by composer.p(false);
-                    // keep that pairing when adding a branch.
+                    // Every composer.Q call in h and in the day helpers below it is followed on its
+                    // own path by composer.p(false); keep that pairing when adding a branch.
                     composer.Q(1101110771);
                     String me = (String) this.$syncingList;
                     // memberLabel is rebuilt only when me or day changes; a new members list alone
@@ -197,122 +201,19 @@
                     switch (s5.hashCode()) {
                         case 1542255100:
                             if (s5.equals("decided")) {
-                                composer.Q(-225042546);
-                                String winner = day.winner;
-                                // Winner and loser each read "You" when they equal me, else
-                                // duelState.memberName; with me "u1", winner "u1" and loser "u2",
-                                // the heading says You won and the chore line names
-                                // memberName("u2").
-                                String s_2 = X1.i_2.a(winner, me) ? "You" : duelState.memberName(winner);
-                                String loser = day.loser;
-                                String s2 = !X1.i_2.a(loser, me) ? duelState.memberName(loser) : "You";
-                                String wonText = "\ud83c\udfc6 " + s_2 + " won";
-                                A0.L_2 titleStyle = ((t1_2) composer.k(key)).g;
-                                p1_2.b(wonText, null, 0L, 0L, null, F0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-                                p1_2.b(s4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(key)).k, composer, 0, 0, 65534);
-                                // The chore line pairs the loser's label with day.chore.
-                                p1_2.b("\ud83e\uddf9 " + s2 + ": " + day.chore, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(key)).h, composer, 0, 0, 65534);
-
-                                // Row with the "chore done" checkbox
-                                T.f alignment = T.b_2.n;
-                                // Same node setup as the column, but with the row policy and the
-                                // plain modifier instead of the padded one.
-                                r.P_2 rowPolicy = r.O_2.a(r.k_2.a, alignment, composer, 48);
-                                int rowKey = composer.P_3;
-                                H.o0 rowLocalMap = composer.m();
-                                T.o_2 rowModifier = T.a_2.d(composer, modifier);
-                                composer.U();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.d0();
-                                }
-                                H.d_2.O(composer, setPolicy, rowPolicy);
-                                H.d_2.O(composer, setLocalMap, rowLocalMap);
-                                if (composer.O || !X1.i_2.a(composer.G(), rowKey)) {
-                                    B.m_2.l(rowKey, composer, rowKey, setCompositeKey);
-                                }
-                                H.d_2.O(composer, setModifier, rowModifier);
-
-                                Long doneAt = day.choreDoneAt;
-                                // The box is checked whenever choreDoneAt is set, whatever its
-                                // value, and the label text below uses the same null test.
-                                boolean checked = doneAt != null;
-                                H.d0_2 syncing = this.$syncing;
-                                // The checkbox is disabled while syncing is true, so no change can
-                                // start during a sync.
-                                boolean enabled = !((Boolean) syncing.getValue()).booleanValue();
-
-                                composer.Q(626825893);
-                                l2.e_2 scope = this.$scope;
-                                // The handler is rebuilt when scope, duelState, day or onSynced
-                                // changes; the syncing holder is not compared.
-                                boolean changedInputs = composer.h(scope) | composer.h(duelState) | composer.h(day);
-                                W1.a_2 onSynced = this.$onSynced;
-                                boolean changedAll = changedInputs | composer.f(onSynced);
-                                Object o14 = composer.G();
-
-                                if (changedAll || o14 == empty) {
-                                    // RetryClickHandler receives the checkbox changes together
-                                    // with the scope, the syncing holder, the callback, the state
-                                    // and the day.
-                                    RetryClickHandler callback = new RetryClickHandler(scope, syncing, onSynced, duelState, day);
-                                    composer.a0(callback);
-                                    o14 = callback;
-                                }
-                                W1.c_2 onCheckedChange = (W1.c_2) o14;
-                                composer.p(false);
-                                E.P_2.a(checked, onCheckedChange, null, enabled, null, null, composer, 0, 52);
-
-                                p1_2.b(doneAt != null ? "Chore done \u2705" : "Mark chore as done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                                // p(true) matches the row's own composer.U(), and p(false) then
-                                // closes the Q group opened for the decided branch.
-                                composer.p(true);
-                                composer.p(false);
+                                decidedDay(composer, key, day, duelState, me, s4);
                                 break;
                             }
                             // falls through
                         case 114832:
                             if (s5.equals("tie")) {
-                                composer.Q(-223829857);
-                                A0.L_2 tieStyle = ((t1_2) composer.k(key)).g;
-                                // A tie shows a fixed heading and the member line, with no chore
-                                // line and no checkbox.
-                                p1_2.b("\ud83e\udd1d Tie \u2014 no chores", null, 0L, 0L, null, F0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, tieStyle, composer, 196614, 0, 65502);
-                                p1_2.b(s4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(key)).k, composer, 0, 0, 65534);
-                                composer.p(false);
+                                tieDay(composer, key, s4);
                                 break;
                             }
                             // falls through
                         case -682587753:
                             if (s5.equals("pending")) {
-                                composer.Q(-223578075);
-                                // Members who have not reported for this day yet
-                                ArrayList waitingFor = new ArrayList();
-                                // A member counts as waiting when day.usage has no entry for its
-                                // userId or maps it to null; with members u1 and u2 and usage
-                                // holding only u1, just u2 is listed in the waiting line.
-                                for (Object member : members) {
-                                    String userId = ((MemberInfo) member).userId;
-                                    if (((Map) day.usage).get(userId) == null) {
-                                        waitingFor.add(member);
-                                    }
-                                }
-                                composer.Q(1101170259);
-                                boolean changedMe = composer.f(me);
-                                Object o_1 = composer.G();
-                                if (changedMe || o_1 == empty) {
-                                    // PlayerLabelMapper is reused until me changes, and it
-                                    // supplies the labels for the waiting list joined with " & ".
-                                    o_1 = new PlayerLabelMapper(me, 0);
-                                    composer.a0(o_1);
-                                }
-                                W1.c_2 pendingLabel = (W1.c_2) o_1;
-                                composer.p(false);
-                                String waitingText = "\u23f3 Waiting for " + L1.l_2.c0(waitingFor, " & ", null, null, pendingLabel, 30) + " to sync";
-                                p1_2.b(waitingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(key)).h, composer, 0, 0, 65534);
-                                p1_2.b(s4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(key)).k, composer, 0, 0, 65534);
-                                composer.p(false);
+                                pendingDay(composer, key, day, members, me, s4);
                                 break;
                             }
                             // falls through
@@ -324,8 +225,8 @@
                             composer.p(false);
                             break;
                     }
-                    // Matches the composer.U() at the top of the card branch, in the same way the
-                    // row's p(true) matches its own U().
+                    // Closes the column node that emitLayoutNode opened at the top of the card
+                    // branch, in the same way decidedDay closes its row with p(true).
                     composer.p(true);
                 } else {
                     composer.L();
@@ -334,4 +235,111 @@
             }
         }
     }
+
+    /**
+     * Draws a decided day inside its own Q group: the trophy heading, the member line s4, the
+     * loser's chore line and the "chore done" checkbox row. Winner and loser each read "You" when
+     * they equal me, else duelState.memberName; with me "u1", winner "u1" and loser "u2", the
+     * heading says You won and the chore line names memberName("u2").
+     */
+    private void decidedDay(H.p_2 composer, R0_2 key, DayResult day, DuelState duelState, String me, String s4) {
+        composer.Q(-225042546);
+        String winner = day.winner;
+        String s_2 = X1.i_2.a(winner, me) ? "You" : duelState.memberName(winner);
+        String loser = day.loser;
+        String s2 = !X1.i_2.a(loser, me) ? duelState.memberName(loser) : "You";
+        String wonText = "\ud83c\udfc6 " + s_2 + " won";
+        A0.L_2 titleStyle = ((t1_2) composer.k(key)).g;
+        p1_2.b(wonText, null, 0L, 0L, null, F0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+        p1_2.b(s4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(key)).k, composer, 0, 0, 65534);
+        // The chore line pairs the loser's label with day.chore.
+        p1_2.b("\ud83e\uddf9 " + s2 + ": " + day.chore, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(key)).h, composer, 0, 0, 65534);
+
+        // Row with the "chore done" checkbox: the same node setup as the column, but with the row
+        // policy and the plain modifier instead of the padded one.
+        T.f alignment = T.b_2.n;
+        r.P_2 rowPolicy = r.O_2.a(r.k_2.a, alignment, composer, 48);
+        int rowKey = composer.P_3;
+        H.o0 rowLocalMap = composer.m();
+        T.o_2 rowModifier = T.a_2.d(composer, T.l_2.a);
+        emitLayoutNode(composer, rowPolicy, rowLocalMap, rowKey, rowModifier);
+
+        Long doneAt = day.choreDoneAt;
+        // The box is checked whenever choreDoneAt is set, whatever its value, and the label text
+        // below uses the same null test.
+        boolean checked = doneAt != null;
+        H.d0_2 syncing = this.$syncing;
+        // The checkbox is disabled while syncing is true, so no change can start during a sync.
+        boolean enabled = !((Boolean) syncing.getValue()).booleanValue();
+
+        composer.Q(626825893);
+        l2.e_2 scope = this.$scope;
+        // The handler is rebuilt when scope, duelState, day or onSynced changes; the syncing
+        // holder is not compared.
+        boolean changedInputs = composer.h(scope) | composer.h(duelState) | composer.h(day);
+        W1.a_2 onSynced = this.$onSynced;
+        boolean changedAll = changedInputs | composer.f(onSynced);
+        Object o14 = composer.G();
+        if (changedAll || o14 == H.l_2.a) {
+            // RetryClickHandler receives the checkbox changes together with the scope, the
+            // syncing holder, the callback, the state and the day.
+            RetryClickHandler callback = new RetryClickHandler(scope, syncing, onSynced, duelState, day);
+            composer.a0(callback);
+            o14 = callback;
+        }
+        W1.c_2 onCheckedChange = (W1.c_2) o14;
+        composer.p(false);
+        E.P_2.a(checked, onCheckedChange, null, enabled, null, null, composer, 0, 52);
+
+        p1_2.b(doneAt != null ? "Chore done \u2705" : "Mark chore as done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // p(true) closes the row node that emitLayoutNode opened, and p(false) then closes the Q
+        // group opened at the top of this method.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Draws a tie inside its own Q group: a fixed heading and the member line s4, with no chore
+     * line and no checkbox.
+     */
+    private static void tieDay(H.p_2 composer, R0_2 key, String s4) {
+        composer.Q(-223829857);
+        A0.L_2 tieStyle = ((t1_2) composer.k(key)).g;
+        p1_2.b("\ud83e\udd1d Tie \u2014 no chores", null, 0L, 0L, null, F0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, tieStyle, composer, 196614, 0, 65502);
+        p1_2.b(s4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(key)).k, composer, 0, 0, 65534);
+        composer.p(false);
+    }
+
+    /**
+     * Draws a pending day inside its own Q group: the line of members still waiting to sync,
+     * followed by the member line s4.
+     */
+    private static void pendingDay(H.p_2 composer, R0_2 key, DayResult day, ArrayList members, String me, String s4) {
+        composer.Q(-223578075);
+        // Members who have not reported for this day yet. A member counts as waiting when
+        // day.usage has no entry for its userId or maps it to null; with members u1 and u2 and
+        // usage holding only u1, just u2 is listed in the waiting line.
+        ArrayList waitingFor = new ArrayList();
+        for (Object member : members) {
+            String userId = ((MemberInfo) member).userId;
+            if (((Map) day.usage).get(userId) == null) {
+                waitingFor.add(member);
+            }
+        }
+        composer.Q(1101170259);
+        boolean changedMe = composer.f(me);
+        Object o_1 = composer.G();
+        if (changedMe || o_1 == H.l_2.a) {
+            // PlayerLabelMapper is reused until me changes, and it supplies the labels for the
+            // waiting list joined with " & ".
+            o_1 = new PlayerLabelMapper(me, 0);
+            composer.a0(o_1);
+        }
+        W1.c_2 pendingLabel = (W1.c_2) o_1;
+        composer.p(false);
+        String waitingText = "\u23f3 Waiting for " + L1.l_2.c0(waitingFor, " & ", null, null, pendingLabel, 30) + " to sync";
+        p1_2.b(waitingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(key)).h, composer, 0, 0, 65534);
+        p1_2.b(s4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer.k(key)).k, composer, 0, 0, 65534);
+        composer.p(false);
+    }
 }
